When connecting to an IsoDep tag or exchanging an APDU fails, the wrapper logs the exception and the caller gets nothing, or just null. A document lifted off the phone, a command longer than the NFC controller accepts, a refused access and an ordinary I/O error all look the same, so an app cannot tell the user whether to hold the document still or stop trying. Let callers of the tag wrapper find out why the latest connect or APDU exchange failed. Return values, swallowed exceptions and timeout behaviour must stay as they are.

The wrapper turns failures into silence. In connect, an IOException or SecurityException goes to the log and the method simply returns. In sendApduCommand the same two types are caught, response stays null, and the only trace of the cause is a log entry. The header comment states this as the contract, so it is deliberate, but it discards the one thing a caller needs in order to react sensibly: the kind of failure.

The causes really are different. Android reports a tag that has left the field with TagLostException, a subclass of IOException, and the user can cure that by presenting the document again. A SecurityException means access was refused, either because the app lacks the NFC permission or, on newer platform versions, because the tag handle is out of date. A command over the controller's length limit is a plain IOException, and sending it again fails every time. The combined catch flattens all of these.

The obvious alternative is to let the exceptions out, or to wrap them in a richer one. I reject that because sendApduCommand and connect implement IUniversalNfcTag, and whatever drives that interface probably relies on null and on a quiet return. DocumentReader passes new wrappers straight into readRFID, so a new exception would surface in the middle of a read. Returning a result object has the same trouble with the interface signature. Keeping the reason beside the existing behaviour costs current callers nothing.

So I add a small public enum, Failure, nested in the class, plus a getLastFailure accessor. The values are NONE, TAG_LOST, COMMAND_TOO_LONG, ACCESS_DENIED and IO_ERROR. An enum serves better than handing out the caught exception, since the length case cannot be recognised from the exception type, and matching on message text would tie apps to platform wording. The outer class carries Keep, and I put the same annotation on the enum so that shrinking a host app does not rename constants that its code or logs may refer to.

The reason has to belong to a definite call, or it misleads. Both connect and sendApduCommand set it to NONE before they touch the tag and overwrite it only in their catch blocks. A successful exchange after a failed one therefore reads NONE, and so does a connect that returns early because the tag is already connected. An exception that neither method catches, such as the IllegalStateException the platform throws for a transceive on an unconnected tag, still propagates as it does now and leaves NONE behind; the caller already has the exception in hand in that case.

I leave the timeout calls out on purpose. The catch in setTransceiveTimeout goes on logging only. A timeout call may well come between a failed exchange and the moment an app asks what went wrong, and if it recorded its own refusal it would replace TAG_LOST with something less useful. The accessor's comment says that only connect and sendApduCommand count, so nobody has to guess.

Take a five-byte command sent just as the document is lifted away, with transceive throwing TagLostException. Today the exception is logged, response is null, and that is all the caller learns. With the new lines the log entry and the null are the same, reasonFor sees the TagLostException and getLastFailure returns TAG_LOST. The order of checks in reasonFor matters only in that both specific types come before the IO_ERROR fallback, since TagLostException and SecurityException are unrelated to each other.

Now take a 300-byte command on a controller whose limit is 253 bytes. The platform raises a plain IOException, which today again ends as a bare null. Under the new lines reasonFor gives IO_ERROR first, then exceedsMaxLength compares 300 with 253 and the reason becomes COMMAND_TOO_LONG. A command of exactly 253 bytes that fails for some other reason stays IO_ERROR, because the comparison is strict. I look at the length only after a plain IOException, so a lost tag is never misreported as an oversized command.

Asking for the limit has its own traps. As far as I know, getMaxTransceiveLength returns 0 when the NFC service has died, and a naive comparison would then call every command too long, so a limit of 0 counts as unknown. The query could conceivably be refused as well, and it runs inside a catch block where a SecurityException would escape to the caller. exceedsMaxLength catches and logs that, answers false, and the reason stays IO_ERROR. I prefer this to checking the length before sending, which would add a service call to every exchange and might refuse a command the platform would have accepted.

The exchange probably runs on a background thread while an app may ask for the reason from the main thread, so the field is volatile. That makes the latest value visible, though it does not tie it to a particular command if several threads share one wrapper; a single tag is hardly used that way. The header comment also needs to mention the accessor, since it describes what happens on failure.

Tests with a mocked IsoDep should pin down each mapping: TagLostException, SecurityException and a plain IOException from transceive, each still giving null along with its reason. They should also cover 300 against 253, 253 against 253, a limit of 0, and a limit query that itself throws. Finally, a success after a failure must read NONE, and a refused setTransceiveTimeout must leave an earlier TAG_LOST in place.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android's IsoDep as a universal NFC tag, logging each call and swallowing IOException and
- * SecurityException. The failing call returns null or 0, or does nothing. A positive default
+ * SecurityException. The failing call returns null or 0, or does nothing. Why the latest connect or
+ * APDU exchange failed can be read afterwards with getLastFailure. A positive default
  * timeout given at construction fixes the transceive timeout, and later setTransceiveTimeout calls
  * then become no-ops.
  */
 package com.ralnevio.documentreader.api.nfc;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import androidx.annotation.Keep;
@@ -20,7 +22,29 @@
 @Keep
 public class IsoDepTag implements IUniversalNfcTag {
 
+    /**
+     * Reason why a connect or an APDU exchange did not succeed.
+     */
+    @Keep
+    public enum Failure {
+        /** The latest call raised no I/O or security error, or no call was made yet. */
+        NONE,
+        /** The tag left the field or stopped answering. Presenting it again may help. */
+        TAG_LOST,
+        /** The command is longer than the NFC controller accepts. Sending it again will not help. */
+        COMMAND_TOO_LONG,
+        /** The NFC permission is missing or the tag handle is out of date. */
+        ACCESS_DENIED,
+        /** Any other I/O error. */
+        IO_ERROR
+    }
+
     private final IsoDep tag;
+    /**
+     * Outcome of the latest connect or sendApduCommand call. Volatile, because it may be read from
+     * another thread than the one that talks to the tag.
+     */
+    private volatile Failure lastFailure = Failure.NONE;
     /**
      * True only when the first constructor received a positive timeout. It locks the timeout
      * against later changes.
@@ -49,6 +73,7 @@
     @Override
     public void connect() {
         DocumentReader.Instance().LOG.d("Connect to IsoDep");
+        lastFailure = Failure.NONE;
         try {
             // An already connected tag is left as it is, so connect can be called repeatedly.
             if (tag.isConnected()) return;
@@ -56,6 +81,7 @@
             tag.connect();
         } catch (IOException | SecurityException e) {
             DocumentReader.Instance().LOG.e(e);
+            lastFailure = reasonFor(e);
         }
     }
 
@@ -76,12 +102,19 @@
         DocumentReader.Instance().LOG.d("APDU to TAG: " + ByteUtil.bytesToHex(apduRequest));
         long start = System.currentTimeMillis();
         byte[] response = null;
+        lastFailure = Failure.NONE;
         try {
             // On failure, response stays null and the caller receives null instead of an
-            // exception.
+            // exception. The reason is kept in lastFailure.
             response = tag.transceive(apduRequest);
         } catch (IOException | SecurityException e) {
             DocumentReader.Instance().LOG.e(e);
+            Failure reason = reasonFor(e);
+            // An oversized command is reported as a plain IOException, so the length decides.
+            if (reason == Failure.IO_ERROR && exceedsMaxLength(apduRequest)) {
+                reason = Failure.COMMAND_TOO_LONG;
+            }
+            lastFailure = reason;
         }
         DocumentReader.Instance().LOG.d("APDU to CORE (" + (System.currentTimeMillis() - start) + " ms): " + ByteUtil.bytesToHex(response));
 
@@ -102,4 +135,30 @@
             DocumentReader.Instance().LOG.e(e);
         }
     }
+
+    /**
+     * Tells why the latest connect or sendApduCommand call failed. Timeout calls neither set nor
+     * clear the reason.
+     */
+    @NonNull
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private Failure reasonFor(Exception e) {
+        if (e instanceof TagLostException) return Failure.TAG_LOST;
+        if (e instanceof SecurityException) return Failure.ACCESS_DENIED;
+        return Failure.IO_ERROR;
+    }
+
+    private boolean exceedsMaxLength(byte[] apduRequest) {
+        try {
+            int maxLength = tag.getMaxTransceiveLength();
+            // A limit of 0 means that it could not be determined.
+            return maxLength > 0 && apduRequest.length > maxLength;
+        } catch (SecurityException e) {
+            DocumentReader.Instance().LOG.e(e);
+        }
+        return false;
+    }
 }
